A transform brush can only say whether its transform was ever changed: once isTransformChanged() returns true, it stays true for good. Code that prepares something from the transform and keeps it therefore cannot tell whether its result is still current. It must rebuild every time or risk drawing with an old matrix. We want a reader to be able to ask whether the transform has changed since it last looked, independently of other readers and reliably across deep copies. Code that modifies the brush's matrix directly needs a way to report that. isTransformChanged() must keep answering as it does today.

The brush keeps one boolean about the history of its matrix. Every mutating method sets transformChanged to true, and the comment on the field says outright that nothing in the class sets it back. So isTransformChanged() answers one question only: has anybody ever reported a change on this brush. For a brush that gets a transform during setup, that becomes true before any drawing starts and carries no information afterwards.

The question a consumer usually has is a different one. Something that turns the matrix into a prepared result wants to know whether that result still matches. WrapMapper takes a TransformBrush in its constructor, and the PDF node filter multiplies and scales brushes after they have been made, so the program has both readers and late writers. Whether any reader keeps a result today still has to be checked, but the class gives it no safe way to do so.

Take a fresh brush. isTransformChanged() is false. After translateTransform(10, 0) it is true, and a reader prepares its result. If nothing more happens, the next call returns true. If rotateTransform(90) happens instead, the next call also returns true. The reader gets the same answer in the case where its work is still good and in the case where it is stale.

The obvious repair is a way to clear the flag once a reader has caught up. I reject it for two reasons. A single flag serves a single reader: if two parties look at the same brush, the first to clear it hides the change from the second. It would also alter what isTransformChanged() means to present callers, who may rely on it staying true. That flag has to keep its behaviour exactly.

Instead I give each reported change an identity and let the reader remember it. The brush holds a long, transformStamp, which is 0 until the first change and gets a new value with every one. A reader takes getTransformStamp() when it prepares its result and later passes that value to isTransformChangedSince(long). The brush stores nothing per reader, so any number of them can work side by side.

A plain counter in each brush would be simpler, but deepClone() spoils it. Suppose a brush and its copy both stand at 2, then each is scaled by a different factor. Per-brush counters would both read 3, and a reader holding 3 from the source would be told that the copy is unchanged although the matrices differ. Drawing the values from one counter shared by all brushes avoids this: the source gets 3, the copy gets 4, and 3 is recognised as out of date on the copy.

The same example in full, assuming no other brush has changed before: the fresh brush has stamp 0, translateTransform(10, 0) makes it 1, and the reader keeps 1. isTransformChangedSince(1) is false, so the result can be used again. After rotateTransform(90) the stamp is 2 and the same question returns true. isTransformChanged() gives false, then true, then true, just as now. The absolute numbers depend on what other brushes do, so callers should only compare them for equality, and the documentation has to say that.

Because the counter is shared, brushes used on separate threads would meet in it even if they have nothing else in common. An AtomicLong covers that with incrementAndGet(), at the price of one import. This does not make a single brush safe for use from several threads; the matrix and the flag remain plain fields, and I claim nothing more.

deepClone() already replaces the matrix with a copy. I also assign the stamp there explicitly instead of leaning on whatever the superclass does with fields. A copy has the same transform as its source at that moment, so it should carry the same stamp, and a result prepared for the source remains valid for the copy until either is changed. The stamp is a number of the running process, so I make the field transient; it has no business in saved data.

There is a second gap, which the existing comments admit. getTransform() hands out the stored matrix, and setTransform keeps the caller's matrix by reference, so both allow edits that the brush never hears of. The geometry helpers multiply a token's matrix in place through its getter, which is the same habit, though whether those tokens are brushes needs checking. Returning copies from the getter and storing a copy in the setter would close the gap but silently break any code that relies on editing the live matrix.

So the live matrix stays, and I make the reporting step public as markTransformChanged(). Code that edits the matrix directly calls it afterwards, and the flag and the stamp both move. The limit is honest: an unreported direct edit still goes unnoticed, as it does today. I say so on the query method and in the comments in the getter and the setter, because a reader that trusts the stamp has to know this condition.

The same method is what the mutators should use themselves. At present each of them repeats the assignment to transformChanged, and with a second piece of state every one of those places would need two lines that must not drift apart. Routing setTransform, resetTransform and all the multiply, translate, scale and rotate overloads through markTransformChanged() leaves one place that knows what a change entails. The order stays as it is: matrix call first, report second. If the matrix call throws, neither flag nor stamp moves, and setTransform(null) still throws before anything is touched.

Some calls leave the matrix numerically equal, such as translateTransform(0, 0) or resetting a transform that is already identity. They set the flag today and will advance the stamp too. Comparing elements to avoid that would add work to every call and a question of tolerance, while the cost of a false alarm is one unneeded rebuild. The opposite mistake, missing a change, is the one that matters. The wrap mode is left out on purpose, since it is a plain int that a reader can compare by itself.

Tests should pin that every mutator, including each overload that takes an order, makes isTransformChangedSince return true for a stamp taken just before it, and false for one taken just after. A copy must start with its source's stamp, and changing both must leave them with different stamps. A direct edit of getTransform() should be invisible until markTransformChanged() is called. A setTransform(null) that throws must leave the stamp alone. Finally, isTransformChanged() must be false on a fresh brush and stay true after the first change, whatever a reader asks in between.

@@ -5,12 +5,28 @@
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.cad.internal.imaging.system.SerializableAttribute;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A {@link Brush} implementation that has transformation settings and wrapping mode.
+ * <p>
+ * A reader that prepares something from the transform can keep the value of
+ * {@link #getTransformStamp()} next to its result and later ask
+ * {@link #isTransformChangedSince(long)} whether the result is still current. The methods of this
+ * class report their own changes. Code that directly changes the matrix returned by
+ * {@link #getTransform()}, or a matrix it has passed to {@link #setTransform(Matrix)}, has to
+ * report that with {@link #markTransformChanged()}.
+ * </p>
  */
 @SerializableAttribute
 public abstract class TransformBrush extends Brush {
     /**
+     * The last stamp given out. It is shared by all brushes, so that a brush and its deep copy
+     * never get the same stamp for different changes.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
      * Stored without a check. It is 0 until set, which is what brushes built without a wrap mode
      * keep.
      */
@@ -21,10 +37,15 @@
      */
     private Matrix transform = new Matrix();
     /**
-     * Every mutating method here sets this to true, including resetTransform, and nothing in this
-     * class sets it back to false.
+     * Every mutating method here sets this to true through markTransformChanged, including
+     * resetTransform, and nothing in this class sets it back to false.
      */
     private boolean transformChanged;
+    /**
+     * Identifies the latest reported change of the transform. It is 0 until the first one. Stamps
+     * have no meaning outside the running program, so the field is transient.
+     */
+    private transient long transformStamp;
 
     /**
      * Gets or sets the wrap mode associated with this brush.
@@ -41,7 +62,8 @@
      * Gets or sets a {@link Matrix} that defines a local geometric transform for this brush.
      */
     public Matrix getTransform() {
-        // Returns the stored matrix; changing it directly does not set transformChanged.
+        // Returns the stored matrix; changing it directly goes unnoticed until the caller reports
+        // it with markTransformChanged.
         return this.transform;
     }
 
@@ -50,9 +72,9 @@
             throw new ArgumentNullException("value");
         }
         // The caller's matrix is kept by reference, so the caller's later edits to it also change
-        // this brush without setting transformChanged.
+        // this brush and have to be reported with markTransformChanged.
         this.transform = value;
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -72,19 +94,67 @@
     public TransformBrush deepClone() {
         TransformBrush copy = (TransformBrush) super.deepClone();
         copy.transform = this.transform.copy();
+        // Both transforms are equal now, so what was prepared for this brush also suits the copy
+        // until one of them changes and takes a stamp of its own.
+        copy.transformStamp = this.transformStamp;
         return copy;
     }
 
+    /**
+     * Tells whether any change of the transform has ever been reported. Once true, it stays true;
+     * use {@link #isTransformChangedSince(long)} to ask about a later period.
+     */
     public boolean isTransformChanged() {
         return this.transformChanged;
     }
 
     /**
+     * Gets the stamp of the latest reported change of the transform.
+     * <p>
+     * The stamp is 0 before the first change. A deep copy starts with the stamp of its source.
+     * Other brushes draw from the same sequence, so the size of a stamp and the distance between
+     * two stamps say nothing; only compare stamps for equality.
+     * </p>
+     *
+     * @return The stamp to pass to {@link #isTransformChangedSince(long)} later.
+     */
+    public long getTransformStamp() {
+        return this.transformStamp;
+    }
+
+    /**
+     * Tells whether a change of the transform has been reported since the specified stamp was
+     * taken. The answer does not depend on other readers of this brush.
+     * <p>
+     * A call that leaves the matrix with equal values still counts as a change. A direct change of
+     * the matrix counts only after {@link #markTransformChanged()}.
+     * </p>
+     *
+     * @param stamp The stamp taken from this brush, or from the brush it was deep copied from.
+     * @return true if the transform has to be read again; false if it is still the same.
+     */
+    public boolean isTransformChangedSince(long stamp) {
+        return this.transformStamp != stamp;
+    }
+
+    /**
+     * Reports that the transform has been changed.
+     * <p>
+     * The methods of this class call it themselves. Other code needs it only after changing the
+     * matrix of this brush directly.
+     * </p>
+     */
+    public void markTransformChanged() {
+        this.transformChanged = true;
+        this.transformStamp = LAST_STAMP.incrementAndGet();
+    }
+
+    /**
      * Resets the {@link TransformBrush#getTransform()} matrix to the identity matrix.
      */
     public void resetTransform() {
         this.transform.reset();
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -94,10 +164,10 @@
      * @param matrix The matrix by which to multiply the geometry transform.
      */
     public void multiplyTransform(Matrix matrix) {
-        // The flag is raised after the matrix call, so if that call throws, the flag keeps its
-        // previous value.
+        // The change is reported after the matrix call, so if that call throws, the flag and the
+        // stamp keep their previous values.
         this.transform.multiply(matrix);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -109,7 +179,7 @@
      */
     public void multiplyTransform(Matrix matrix, int order) {
         this.transform.multiply(matrix, order);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -121,7 +191,7 @@
      */
     public void translateTransform(float dx, float dy) {
         this.transform.translate(dx, dy);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -134,7 +204,7 @@
      */
     public void translateTransform(float dx, float dy, int order) {
         this.transform.translate(dx, dy, order);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -146,7 +216,7 @@
      */
     public void scaleTransform(float sx, float sy) {
         this.transform.scale(sx, sy);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -159,7 +229,7 @@
      */
     public void scaleTransform(float sx, float sy, int order) {
         this.transform.scale(sx, sy, order);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -170,7 +240,7 @@
      */
     public void rotateTransform(float angle) {
         this.transform.rotate(angle);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 
     /**
@@ -182,6 +252,6 @@
      */
     public void rotateTransform(float angle, int order) {
         this.transform.rotate(angle, order);
-        this.transformChanged = true;
+        markTransformChanged();
     }
 }
